The query cache statistics can contradict themselves when several threads are busy. The hit count, the miss count and the on/off flag are read and changed one after another. A report can therefore pair misses from before a clear with hits from after it, a rate can be computed from mismatched numbers, and a lookup recorded while recording is being switched back on can vanish. Turning recording off is also not guaranteed to reach other threads promptly. Reports, clears and flag changes should each act on one consistent moment. Single-threaded results and texts must stay as they are.

The class holds three pieces of mutable state: a plain boolean `enabled` and two `AtomicInteger` counters, `hits` and `misses`. Each counter is safe on its own, so two simultaneous increments of `hits` both survive. Nothing ties the three together, though, and almost every method except `getHits` needs at least two of them to agree. That is the cause of most of what I want to fix here.

The clearest case is `consumeEnabled`. It copies the flag, sets it to true, and then calls `reset`, which zeroes `hits` and then `misses`. Suppose recording is off and another thread calls `recordHit` just after the flag becomes true but before `hits.set(0)`. The hit passes the gate, takes the counter up by one, and is then wiped. Recording was on, the lookup was recorded, and it is gone. There is a second hole in the same method: if another thread calls `setEnabled(false)` between the copy and the write of true, that request is overwritten and the returned value does not reveal it.

`formatHitRate` has a subtler version. It adds both counters to get `total`, checks for zero, and then reads the miss counter again for the division. With 1 miss and 0 hits, `total` is 1. If one more miss lands before the second read, the result is 2 / 1 = 2.0, which is not a possible fraction. If a reset lands there instead, the result is 0.0, although the method took the branch meant for a non-empty record.

`summarize` reads misses and then hits. Take 5 misses and 20 hits with `consumeEnabled` running between the two reads: the text then carries 5 misses and 0 hits, a pair that matches neither side of the clear. Before the clear the truth was 5 and 20, after it 0 and 0. Someone reading that line would conclude the cache never hits at all.

The flag also has a visibility problem of its own. It is neither volatile nor guarded by a lock, so a thread calling `recordHit` has no guarantee of seeing a `setEnabled(false)` made elsewhere within any given time. Making it volatile would cure that symptom but leave all the pairing faults above, so it is not enough by itself.

What I want is for the flag and both counts to be one value. I put them into a small immutable holder, `Tally`, and keep the current one in a single `AtomicReference` called `state`. A reader takes the reference once and works from that object, so its numbers belong together by construction. A writer builds the next tally from the current one and installs it with `compareAndSet`, retrying if someone else got there first.

I weighed two other shapes. Synchronizing every method would be correct and short, but it makes lookups block one another, and the existing atomic counters suggest that blocking was deliberately avoided. Packing two counts, narrowed to fit, and a flag into one `AtomicLong` avoids allocation, but a carry out of the lower count would corrupt its neighbour unless handled specially, and the shifting makes the code harder to read. With plain int fields each count wraps on its own, exactly as `incrementAndGet` on an `AtomicInteger` does today.

The price is at least one small object per recorded lookup, and hits and misses now contend for the same reference instead of two separate counters. The program calls `recordMiss` and `recordHit` on `INSTANCE` from its query code, and each call probably sits next to work far heavier than a short-lived allocation, so I accept that. If that ever proves wrong, the packed form could go behind the same public methods.

With one reference, `consumeEnabled` becomes a single `getAndSet` of the starting tally: recording on, zero hits, zero misses. The old flag comes from the tally that was swapped out. A concurrent record either lands before the exchange, under the old flag, or after it, counting from zero. A concurrent `setEnabled(false)` likewise falls on one side or the other: earlier, and the call returns false; later, and recording ends up off.

The record methods need the gate inside the retry loop, not ahead of it. If the check ran once and the loop then retried, a tally switched off in the meantime could still be incremented. Re-reading the flag on every pass means that once `setEnabled(false)` has returned, no record call can add to the counts until something turns recording on again. `reset` keeps whatever flag the current tally carries, because today's `reset` does not touch it. `setEnabled` returns early when the flag already has the requested value, which merely saves a pointless replacement.

Reusing one shared starting tally raises the usual question about a reference that leaves a value and comes back to it. Here it is harmless: a tally never changes, so if the reference again holds the same object, the counts and flag computed from it are still right. The holder's fields are final, which also lets it be handed safely between threads.

The private `touch` method goes away with the separate flag. It checks `enabled` and returns either way, so it has no effect, and its calls follow increments that have already happened. Keeping it would mean rewriting a no-op against the new state. The comments that describe two separate reads, a two-step clear, or the miss counter being reached through `INSTANCE` also stop being true, so they have to be corrected along with the code.

For a single thread nothing should differ. With 1 miss and 3 hits, the current code computes a total of 4 and a fraction of 0.25; the new code takes both numbers from one tally and divides a float 1 by 4, giving 0.25 again. With nothing recorded, the total is 0 and the result is still the empty string. After `setEnabled(false)`, a `recordHit` is ignored, `consumeEnabled` returns false, and the next `recordHit` brings `getHits` to 1. The text pieces are joined in the same order as before.

A test should pin that sequence first, plus a `reset` while recording is off, which must leave it off. The concurrent part is worth a stress test: several threads record a known number of hits and misses, and `getHits` must match exactly at the end. Another thread can call `formatHitRate` meanwhile and check that the fraction never exceeds 1. Since `INSTANCE` is shared, each test should begin with `consumeEnabled` so that earlier counts and a flag left off do not leak in.

@@ -1,25 +1,25 @@
 /*
- * Counts query cache hits and misses in one shared instance, using atomic counters so concurrent
- * increments are not lost. An enabled flag gates every record call; setEnabled turns recording
- * off, and consumeEnabled hands back the previous flag while switching recording back on and
- * clearing both counters. formatHitRate and summarize turn the current counts into text, joining
- * them with entries from a string table built once in the static block.
+ * Counts query cache hits and misses in one shared instance. The enabled flag and both counts
+ * live together in one immutable tally behind an atomic reference, so concurrent increments are
+ * not lost and every reader sees a flag and counts that belong together. The flag gates every
+ * record call; setEnabled turns recording off, and consumeEnabled hands back the previous flag
+ * while switching recording back on and clearing both counts in the same step. formatHitRate and
+ * summarize turn the current counts into text, joining them with entries from a string table
+ * built once in the static block.
  */
 package com.quarelia.queryapi;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QueryStats {
 
     private static final boolean debugEnabled = false;
 
     /**
-     * Starts true, so counting is on until a caller turns it off.
-     */
-    private boolean enabled = true;
-
-    private final AtomicInteger hits = new AtomicInteger(0);
-    private final AtomicInteger misses = new AtomicInteger(0);
+     * The flag and both counts, always replaced as a whole. The starting tally has recording on,
+     * so counting is on until a caller turns it off.
+     */
+    private final AtomicReference<Tally> state = new AtomicReference<Tally>(Tally.INITIAL);
 
     /**
      * The constructor is private and this is the only place an instance is made, so every caller
@@ -161,64 +161,113 @@
      * false, zeroes both counts and lets the next recordHit count as 1.
      */
     public boolean consumeEnabled() {
-        final boolean oldEnabled = enabled;
-        enabled = true;
-        reset();
-        return oldEnabled;
-    }
-
+        // One exchange takes the old flag and installs the starting tally, so no record call can
+        // land between switching recording on and clearing the counts.
+        return state.getAndSet(Tally.INITIAL).enabled;
+    }
+
+    /**
+     * Changes only the flag; the counts recorded so far are carried over.
+     */
     public void setEnabled(final boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    /**
-     * The two counters are cleared one after the other, not as a single atomic step.
+        while (true) {
+            final Tally current = state.get();
+            if (current.enabled == enabled) return;
+            if (state.compareAndSet(current, current.withEnabled(enabled))) return;
+        }
+    }
+
+    /**
+     * Both counts are cleared in a single atomic step; the enabled flag keeps its value.
      */
     public void reset() {
-        hits.set(0);
-        misses.set(0);
-    }
-
-    private void touch() {
-        if (!enabled) return;
+        while (true) {
+            final Tally current = state.get();
+            if (state.compareAndSet(current, current.cleared())) return;
+        }
     }
 
     /**
      * Returns before counting when recording is off, so disabled spans leave the counts unchanged.
+     * The flag is checked again on every retry, so a miss never lands in a disabled tally.
      */
     public void recordMiss() {
-        if (!enabled) return;
-        misses.incrementAndGet();
-        touch();
-    }
-
+        while (true) {
+            final Tally current = state.get();
+            if (!current.enabled) return;
+            if (state.compareAndSet(current, current.withMiss())) return;
+        }
+    }
+
+    /**
+     * Follows the same rules as recordMiss, for a hit.
+     */
     public void recordHit() {
-        if (!enabled) return;
-        hits.incrementAndGet();
-        touch();
+        while (true) {
+            final Tally current = state.get();
+            if (!current.enabled) return;
+            if (state.compareAndSet(current, current.withHit())) return;
+        }
     }
 
     public String formatHitRate() {
-        // The two counters are read separately, so the total reflects each read at its own moment.
-        final int total = misses.get() + hits.get();
+        // Both counts come from one tally, so the misses divided below are part of this total.
+        final Tally current = state.get();
+        final int total = current.misses + current.hits;
         // An empty result when nothing was recorded avoids dividing 0 by 0, which in float would
         // give NaN.
         if (total == 0) return "";
-        // Computes the miss fraction, e.g. 1 miss and 3 hits give 1 / 4 = 0.25; INSTANCE is this
-        // same object, so these are the same counters.
-        final float missRate = QueryStats.INSTANCE.misses.floatValue() / total;
+        // Computes the miss fraction, e.g. 1 miss and 3 hits give 1 / 4 = 0.25.
+        final float missRate = (float) current.misses / total;
         return strings[1] + missRate;
     }
 
     public int getHits() {
-        return hits.get();
+        return state.get().hits;
     }
 
     public Object summarize() {
-        // Misses are read before hits and placed between fixed text pieces from the string table,
-        // producing a String typed as Object.
-        final int misses = QueryStats.this.misses.get();
-        final int hits = QueryStats.this.hits.get();
-        return strings[2] + misses + strings[0] + hits + strings[3];
+        // Misses and hits come from one tally and are placed between fixed text pieces from the
+        // string table, producing a String typed as Object.
+        final Tally current = state.get();
+        return strings[2] + current.misses + strings[0] + current.hits + strings[3];
+    }
+
+    /**
+     * The flag and both counts at one moment. A tally never changes; each method below builds the
+     * tally that should follow it, and the caller installs that one atomically.
+     */
+    private static final class Tally {
+
+        /**
+         * Recording on and nothing counted yet.
+         */
+        static final Tally INITIAL = new Tally(true, 0, 0);
+
+        final boolean enabled;
+        final int hits;
+        final int misses;
+
+        private Tally(final boolean enabled, final int hits, final int misses) {
+            this.enabled = enabled;
+            this.hits = hits;
+            this.misses = misses;
+        }
+
+        Tally withEnabled(final boolean newEnabled) {
+            return new Tally(newEnabled, hits, misses);
+        }
+
+        Tally withHit() {
+            return new Tally(enabled, hits + 1, misses);
+        }
+
+        Tally withMiss() {
+            return new Tally(enabled, hits, misses + 1);
+        }
+
+        Tally cleared() {
+            return new Tally(enabled, 0, 0);
+        }
     }
 }
